Terrain grids can only be lit with flat shading. Every triangle gets its own face normal, so a height field drawn with the terrain methods shows a hard crease along every cell edge and looks faceted, even where the ground should be gently curved. For terrain, each grid point should get one normal: the average of the normals of the triangles that meet there, weighted by their area. That normal should apply to every vertex at that point, in world space after the terrain's transformation. Flat shading through the existing normal filling must keep working unchanged.

Today the terrain is written stream by stream. First come the colours, the texture coordinates and the positions. The positions are each grid point (x, y) with z taken from heights[row][column], run through the matrix t. The normals are written as zeros and left for fillNormals. That method walks the vertices in groups of three from startIndex. For each triangle it takes the cross product of (b − a) and (c − a), normalises it and writes the result to all three vertices. That is flat shading, and it is the only lighting the terrain can get. Where two cells slope differently, the shared edge carries two different normals, one per side, and the lighting jumps there.

The terrain layout makes this easy to fix, because every terrain vertex maps to a known grid point. getTerrainColumn and getTerrainRow already recover column and row from the vertex index, using CELL_CORNERS and the vertex's cell. Several vertices share the same grid point: a point inside the grid sits in up to six triangles. If I sum the unnormalised face normals of all triangles touching a point, normalise the sum, and write it to every vertex at that point, the surface is shaded smoothly. Using the raw cross product, whose length is twice the triangle's area, gives the area weighting for free.

There is another obvious approach: derive normals from the heights array by central differences. I reject it. The positions are transformed by an arbitrary t, which may rotate, scale unevenly or tilt the terrain. A normal from the untransformed heights would then need the inverse transpose of t, and the edges and corners of the grid need special one-sided differences. Working from the positions already written into the target avoids both problems. Those positions are in world space, and the triangles at the edges simply contribute fewer terms. A second approach would be a general smoothing fillNormals that merges vertices with equal positions. I reject that too. It needs a hash of positions, and it would also round off the edges of cubes drawn through drawCubeCentered, whose normals are left to the same flat method. The terrain method can stay exact because it knows its own indexing.

The new method needs to know where the terrain's vertices start in the target. beginTerrain currently records only the counts and dimensions and then calls ensureSpace. I will store the start as mTarget.getVertexCount() right after ensureSpace, not before. For the immediate buffer, ensureSpace probably flushes and resets when the buffer is full, so a count taken before it could point past the real start. The putTerrain methods still write nothing themselves at that moment, so the count is exactly where the terrain's first vertex will go. In the batch recording case the target is a fresh batch, so the start is 0. That is what fillNormals(0) assumes today in the terrain test.

The cross product code now inside fillNormals moves into a private triangleNormal helper. The helper writes the unnormalised normal into a reusable mNormal array, much as transform writes into mPoint. Normalisation moves into a static normalize helper that works on three floats at an offset and keeps the existing rule: only divide when the length is greater than zero. fillNormals then calls both helpers and writes mNormal to the three vertices. Its loop bounds and results stay as they are, so the terrain and cube callers see the same normals as before. Sharing the helpers keeps the two shading paths from drifting apart in winding or sign.

For the sums I keep a float array of three floats per grid point, grown only when a larger grid arrives, and clear it with Arrays.fill over the part in use. Terrain tests record grids of tens of thousands of vertices, so allocating per call would be wasteful, and reuse fits the existing mPoint style. The fill needs a java.util.Arrays import. A small getTerrainGridIndex helper returns row * countX + column, built from the two existing lookups.

The method itself makes three passes. The first pass goes over the terrain triangles, k stepping by 3 from 0 to the terrain vertex count. It computes each face normal at float index 3 * (start + k) and adds it to the sum of the grid point of each of the three corners. The second pass normalises every grid point's sum. The third pass writes, for every terrain vertex, the normalised sum of its grid point into the normals buffer at 3 * (start + k). It uses absolute puts, so the buffer positions that the other streams depend on stay untouched, exactly as fillNormals does.

Winding matters for the sign. The first triangle of a cell runs through the corners (0,0), (1,0), (1,1) of CELL_CORNERS. On a flat grid with spacings dx and dy, u = (dx, 0, 0) and w = (dx, dy, 0), so the z component ux·wy − uy·wx is dx·dy > 0. That is +z, as the section comment says: counter-clockwise seen from +z. The second triangle, (0,0), (1,1), (0,1), gives +z as well. So for a flat terrain both methods produce (0, 0, 1) everywhere, and the smooth path cannot flip faces.

Here is a worked case. Take countX = 3, countY = 2, dimX = 2, dimY = 1, so both spacings are 1. Use the identity for t and heights of 0, 1, 0 in both rows, which forms a ridge along column 1. In the left cell the first triangle has corners (−1, −0.5, 0), (0, −0.5, 1) and (0, 0.5, 1). Then u = (1, 0, 1), w = (1, 1, 1), and the cross product is (−1, 0, 1). In the right cell both triangles give (1, 0, 1). With flat shading the vertices at the ridge point (column 1, row 0) get (−0.707, 0, 0.707) on the left and (0.707, 0, 0.707) on the right, which is a visible crease.

With smooth shading that point's sum covers one left triangle and both right triangles, because only those contain it. The sum is (−1, 0, 1) + 2 · (1, 0, 1) = (1, 0, 3). Normalised, that is about (0.316, 0, 0.949), and all three vertices at that point share it. The slight lean toward +x comes from the diagonal of the triangulation, which puts more triangles on one side. That is the normal behaviour of area weighting on this split, and on dense grids it is negligible.

Some edge cases need care. A degenerate triangle has a zero cross product and adds nothing. A grid point whose triangles are all degenerate keeps a zero sum, and normalize leaves it at zero instead of producing NaN, as fillNormals does now. With countX or countY equal to 1 the vertex count is 0, so all three passes do nothing and the sums are only cleared. The method must run after putTerrainPositionRect and before the target changes. I write that in its documentation rather than tracking the target separately, since all terrain writes already go through mTarget. Calling it instead of fillNormals means the normals written as zeros are overwritten once, with no second pass needed.

Two comments become incomplete: the section comment naming fillNormals as the last step, and the putTerrainPositionRect documentation saying normals are left for fillNormals. Both will name the smooth alternative too. The cube documentation stays as it is, because cubes keep flat normals. Nothing public changes signature. The existing terrain sequence with fillNormals(0), the drawCubeCentered calls and batch recording behave exactly as today. The only new public method is the smooth one, which users must call by name.

A test should pin down a few things. A flat grid must give (0, 0, 1) at every vertex under both methods. The ridge example above must give (0.316, 0, 0.949) at the ridge point and identical normals for every vertex sharing a grid point. An interior point of a symmetric bowl should get a vertical normal. A terrain drawn into the immediate buffer after other geometry must leave the normals of the earlier geometry untouched, which checks that the stored start index is right.

@@ -4,6 +4,7 @@
 import graphics.translator.GraphicsTranslator;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import model.TransformationMatrix;
 
@@ -41,9 +42,15 @@
     private DrawBatch mTarget;
     private TransformationMatrix mProjection, mView, mCombined, mCube;
     private final float[] mPoint = new float[3];
+    /** The unnormalised normal computed last by triangleNormal. */
+    private final float[] mNormal = new float[3];
 
     private int mTerrainCountX, mTerrainCountY;
     private float mTerrainDimX, mTerrainDimY;
+    /** Index in the target of the first vertex of the terrain begun last. */
+    private int mTerrainStart;
+    /** Normal sums per grid point for the smooth terrain normals, three floats per point, reused. */
+    private float[] mTerrainNormalSums;
 
     public Default3DGraphics(GraphicsTranslator translator) {
         mTranslator = translator;
@@ -131,7 +138,7 @@
     // ---------------------------------------------------------------------------------------------------------------
     // Terrain: a grid of countX x countY vertices, written as two triangles per cell (counter-clockwise seen from +z),
     // each stream by its own put method: beginTerrain, then putTerrainWhite, putTerrainTextureCoordinates and
-    // putTerrainPositionRect, then fillNormals.
+    // putTerrainPositionRect, then fillNormals for flat shading or fillTerrainSmoothNormals for smooth shading.
 
     /** Start a terrain grid of countX x countY vertices covering dimX x dimY around the origin of the x-y plane. */
     public void beginTerrain(int countX, int countY, float dimX, float dimY) {
@@ -140,6 +147,7 @@
         mTerrainDimX = dimX;
         mTerrainDimY = dimY;
         mTarget.ensureSpace(getTerrainVertexCount());
+        mTerrainStart = mTarget.getVertexCount();
     }
 
     /** Colour white and add colour black for every terrain vertex. */
@@ -160,7 +168,7 @@
 
     /**
      * Positions of the terrain vertices: the grid point (x, y) with z = heights[row][column], transformed by
-     * {@code t}. The normals are left for {@link #fillNormals}.
+     * {@code t}. The normals are left for {@link #fillNormals} or {@link #fillTerrainSmoothNormals}.
      */
     public void putTerrainPositionRect(float[][] heights, TransformationMatrix t) {
         float[] m = t.getMatrix();
@@ -185,6 +193,11 @@
         return vertex / 6 / (mTerrainCountX - 1) + CELL_CORNERS[2 * (vertex % 6) + 1];
     }
 
+    /** @return the index of the grid point of terrain vertex {@code vertex}, counting row by row */
+    private int getTerrainGridIndex(int vertex) {
+        return getTerrainRow(vertex) * mTerrainCountX + getTerrainColumn(vertex);
+    }
+
     /**
      * Give every vertex from {@code startIndex} on the normal of its triangle (flat shading), taking the vertices
      * as triangles in counter-clockwise order.
@@ -193,21 +206,46 @@
         FloatBuffer p = mTarget.mPositions, n = mTarget.mNormals;
         int count = mTarget.getVertexCount();
         for (int v = startIndex; v + 2 < count; v += 3) {
-            int a = 3 * v, b = a + 3, c = a + 6;
-            float ux = p.get(b) - p.get(a), uy = p.get(b + 1) - p.get(a + 1), uz = p.get(b + 2) - p.get(a + 2);
-            float wx = p.get(c) - p.get(a), wy = p.get(c + 1) - p.get(a + 1), wz = p.get(c + 2) - p.get(a + 2);
-            float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
-            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (length > 0) {
-                nx /= length;
-                ny /= length;
-                nz /= length;
+            int a = 3 * v;
+            triangleNormal(p, a);
+            normalize(mNormal, 0);
+            for (int i = a; i <= a + 6; i += 3) {
+                n.put(i, mNormal[0]);
+                n.put(i + 1, mNormal[1]);
+                n.put(i + 2, mNormal[2]);
             }
-            for (int i = a; i <= c; i += 3) {
-                n.put(i, nx);
-                n.put(i + 1, ny);
-                n.put(i + 2, nz);
+        }
+    }
+
+    /**
+     * Give the vertices of the terrain begun last the normals of its surface at their grid points (smooth shading):
+     * every grid point gets the average of the normals of the triangles touching it, weighted by their area, and all
+     * vertices at that point share it. Call it after putTerrainPositionRect, in place of fillNormals, while the
+     * terrain is still in the target it was begun in.
+     */
+    public void fillTerrainSmoothNormals() {
+        int vertices = getTerrainVertexCount(), points = mTerrainCountX * mTerrainCountY;
+        if (mTerrainNormalSums == null || mTerrainNormalSums.length < 3 * points) {
+            mTerrainNormalSums = new float[3 * points];
+        }
+        float[] sums = mTerrainNormalSums;
+        Arrays.fill(sums, 0, 3 * points, 0);
+        FloatBuffer p = mTarget.mPositions, n = mTarget.mNormals;
+        for (int k = 0; k < vertices; k += 3) {
+            triangleNormal(p, 3 * (mTerrainStart + k));
+            for (int corner = k; corner < k + 3; corner++) {
+                int g = 3 * getTerrainGridIndex(corner);
+                sums[g] += mNormal[0];
+                sums[g + 1] += mNormal[1];
+                sums[g + 2] += mNormal[2];
             }
+        }
+        for (int g = 0; g < points; g++) normalize(sums, 3 * g);
+        for (int k = 0; k < vertices; k++) {
+            int g = 3 * getTerrainGridIndex(k), i = 3 * (mTerrainStart + k);
+            n.put(i, sums[g]);
+            n.put(i + 1, sums[g + 1]);
+            n.put(i + 2, sums[g + 2]);
         }
     }
 
@@ -242,4 +280,28 @@
         b.mAddColors.put(ADD_BLACK);
         b.mNormals.put(nx).put(ny).put(nz);
     }
+
+    /**
+     * mNormal = (b - a) x (c - a) for the triangle of the three positions starting at float index {@code a} of
+     * {@code p}: its normal, front counter-clockwise, with twice the triangle's area as length.
+     */
+    private void triangleNormal(FloatBuffer p, int a) {
+        int b = a + 3, c = a + 6;
+        float ux = p.get(b) - p.get(a), uy = p.get(b + 1) - p.get(a + 1), uz = p.get(b + 2) - p.get(a + 2);
+        float wx = p.get(c) - p.get(a), wy = p.get(c + 1) - p.get(a + 1), wz = p.get(c + 2) - p.get(a + 2);
+        mNormal[0] = uy * wz - uz * wy;
+        mNormal[1] = uz * wx - ux * wz;
+        mNormal[2] = ux * wy - uy * wx;
+    }
+
+    /** Scale the three floats at {@code offset} of {@code v} to length 1; a zero vector stays zero. */
+    private static void normalize(float[] v, int offset) {
+        float length = (float) Math.sqrt(v[offset] * v[offset] + v[offset + 1] * v[offset + 1]
+                + v[offset + 2] * v[offset + 2]);
+        if (length > 0) {
+            v[offset] /= length;
+            v[offset + 1] /= length;
+            v[offset + 2] /= length;
+        }
+    }
 }
